The sound tests wait on conditions that the wrong player can already meet. The effect test waits for `playingSound` to be 2 while any player is active, and the menu music is such a player. The "music again" check can likewise pass on the effect's player. The first and last tests treat a player as playing as soon as it exists, before it has started. The loop and stop checks can therefore pass or fail on timing rather than behaviour. Each wait should hold out for a started player of the requested sound that replaced the previous one.

Every test after the first in this class follows the same pattern. It requests a sound, then polls `waitFor` until `activePlayer` is non-null and, in most cases, until `playingSound` holds the requested index. The conditions only ask whether some player exists. They never ask whether that player belongs to the request the test just made, or whether it has reached `Player.STARTED`.

In `b_sharedEffectPlaysFromItsSourceData` this is a real gap. When the test begins, the menu music from the first test is still the active player. The condition is `playingSound == 2 && player() != null`. If the game records the requested index before it swaps in the new player, the condition holds while `activePlayer` still points at the music. The test then passes without any effect player being built from the shared `soundData` entry. That is exactly the thing the test's name claims to check.

The first wait in `c_soundOffRefusesRequests` has the same weakness in the other direction. It asks for `playingSound == 0` and a non-null player, and the player may still be the effect left over from the previous test. The final wait in that test only checks `player() != null`. It says nothing about which sound came back once sound is switched on again.

The first and last tests have the other half of the problem. In `a_menuMusicLoopsPastItsEnd`, the wait succeeds as soon as the player object exists. The very next line asserts `Player.STARTED`, so a player that is still realising or prefetching makes the test fail for reasons unrelated to looping. `d_oneShotStoppedAsItEndsShowsNoError` is meant to close the sequencer and stop the tune while it plays. Its wait also accepts a player that has not started, so the race it means to provoke may not be the one that happens. It also calls `player()` twice, once to find the field and once to read it. Those two reads need not return the same object.

I see two ways to fix this. One is to extend each lambda in place. That would repeat the same four-part condition in five spots, and the copies would drift. The other is one private helper next to `player()`. I prefer the helper. It takes the description for `waitFor`, the player that was active before the request (or null) and the expected sound index. It waits until the active player is non-null, is not that previous object, matches `playingSound` and reports `Player.STARTED`. It then returns the active player, so each test works with one captured reference instead of re-reading the field. The helper keeps the existing 5000 ms timeout and relies only on `get`, `waitFor`, `player()` and `Player`, which the class already uses. The lambda reads `player()` once into a local, so all parts of the condition judge the same object. The comparison `(Integer) get("playingSound") == sound` unboxes the same way the current lambdas do.

Here is an example. At the start of the effect test, `activePlayer` is the music player M and `playingSound` is still 0. After `requestSound(2)`, suppose the game first sets `playingSound` to 2 and only later installs the effect player E. Under the current condition the snapshot (M, 2) already satisfies the wait, and the test ends having seen only M. Under the new condition, (M, 2) fails because M is the previous player. The wait holds until (E, 2) with E started. Second example: in the loop test, a snapshot (M in PREFETCHED, 0) satisfies today's wait and then trips the `assertEquals(Player.STARTED, …)` straight after it. With the helper that snapshot simply keeps the poll going until M is started.

Some edge cases need care. If the effect player from the previous test has already finished and cleared itself by the time `c_` runs, the captured previous player is null. The helper's `p != previous` test then reduces to the non-null check, which is still correct. After `setSoundOn(true)`, and in `d_` after `stopSound`, there is no previous player, so those calls pass null. A one-shot can reach its end and close between the wait succeeding and the helper re-reading the field. For the tune in `d_` that window is what the test comments describe as long enough to stop it in. The returned reference is then used for both the field read and the close, so the two actions hit the same player.

Nothing outside these tests changes. The explicit `assertEquals(Player.STARTED, music.getState())` in the loop test now follows a wait that already guarantees it, and I keep it because it documents the starting point of the 3500 ms sleep. `assertSame(music, player())` keeps its meaning because `music` is still the captured first player. The sound-off part of `c_` keeps its `assertNull` after the refused request. The flag change in `d_` stays as it is.

What the tests pin down afterwards is sharper. The effect test proves a distinct, started player for index 2 replaced the music. The sound-off test proves the music, and not the stale effect, is what comes back both before and after sound is switched off and on. The one-shot test proves the sequencer it closes belongs to a tune that was actually playing.

@@ -30,10 +30,19 @@
         return (Player) get("activePlayer");
     }
 
+    /** Waits for a started player of the given sound that is not the one active before the request. */
+    private static Player waitForPlayer(String what, Player previous, int sound) throws Exception {
+        waitFor(what, () -> {
+            Player p = player();
+            return p != null && p != previous && (Integer) get("playingSound") == sound
+                    && p.getState() == Player.STARTED;
+        }, 5000);
+        return player();
+    }
+
     @Test
     public void a_menuMusicLoopsPastItsEnd() throws Exception {
-        waitFor("the menu music", () -> player() != null && (Integer) get("playingSound") == 0, 5000);
-        Player music = player();
+        Player music = waitForPlayer("the menu music", null, 0);
         assertEquals(Player.STARTED, music.getState());
         // The tune lasts about two seconds; a looping player is playing again after its end.
         Thread.sleep(3500);
@@ -47,15 +56,17 @@
         Object[] data = (Object[]) get("soundData");
         assertNotNull(data[1]);
         assertSame(data[1], data[2]);
+        Player music = player();
         call("requestSound", 2);
-        waitFor("the effect", () -> (Integer) get("playingSound") == 2 && player() != null, 5000);
+        waitForPlayer("the effect", music, 2);
         assertTrue(current() instanceof GameScreen);
     }
 
     @Test
     public void c_soundOffRefusesRequests() throws Exception {
+        Player effect = player();
         call("requestSound", 0);
-        waitFor("the music again", () -> (Integer) get("playingSound") == 0 && player() != null, 5000);
+        waitForPlayer("the music again", effect, 0);
         call("setSoundOn", false);
         waitFor("the music to stop", () -> player() == null, 5000);
         call("requestSound", 1);
@@ -63,7 +74,7 @@
         assertNull(player());
         call("setSoundOn", true);
         call("requestSound", 0);
-        waitFor("the music once sound is on", () -> player() != null, 5000);
+        waitForPlayer("the music once sound is on", null, 0);
     }
 
     @Test
@@ -72,11 +83,11 @@
         ((byte[]) get("soundFlags"))[0] &= ~2;
         call("stopSound");
         call("requestSound", 0);
-        waitFor("the tune", () -> player() != null, 5000);
+        Player tune = waitForPlayer("the tune", null, 0);
         // At its end a one-shot's own thread closes the sequencer before it marks the player closed.
-        Field sequencer = player().getClass().getDeclaredField("sequencer");
+        Field sequencer = tune.getClass().getDeclaredField("sequencer");
         sequencer.setAccessible(true);
-        ((Sequencer) sequencer.get(player())).close();
+        ((Sequencer) sequencer.get(tune)).close();
         call("stopSound");
         Thread.sleep(300);
         assertTrue(current() instanceof GameScreen);
